The role rank screen always lists ranks by seqNo from low to high, and there is no way to ask for the opposite. For a role with many ranks, someone who cares about the high end has to scroll to the bottom every time. The presenter should let the screen choose ascending or descending order and find out which is active. Switching should reorder the ranks already displayed, without another request, and the choice should hold through reloads, additions, edits and deletions. Ascending stays the default. The on-screen control can follow separately.

Both paths that draw ranks, the listing and the add/edit reply, end in `getView().flushData(orderList(...))`, and `orderList` has one comparator, `Integer.compare(o1.getSeqNo(), o2.getSeqNo())`. The direction is therefore fixed in one place, which makes adding a choice easy. The harder part is reordering what is already displayed, because the presenter hands the sorted list to the view and keeps nothing.

I see two ways to reorder on demand. One is to flip a flag and call `getRoleRankList()` again, which needs no extra state. But that puts up the progress bar and runs the role map request for a purely visual change, and if it fails the user loses a good list to the network error layout. The other is to remember the ranks last shown and sort those again. I take the second, since the data is already in hand.

Remembering the ranks brings an obligation: the memory has to match what the screen displays. Four outcomes matter. Ranks arrive from the listing or from an add/edit reply, a reply turns out to have none, the listing fails, or a rank is deleted. If any of them is missed, changing the order paints something the user should not see.

Deletion is the easiest to miss. On success the present code only dismisses the progress bar and calls `getView().removeRoleRank(roleRankModel)`, and no reload follows. Take ranks A, B and C with seqNo 1, 2 and 3, and delete B. If the presenter still remembered all three, switching to descending would draw C, B, A and bring B back. With B forgotten as well, the switch draws C, A.

For forgetting a rank I use `mLoadedRanks.remove(roleRankModel)` and do not compare level ids. The remembered list holds the same model instances that go to the view, and the fragment passes a model to `deleteRoleRank`, most likely one taken from its displayed items. If it ever passed a separate copy without a matching `equals`, the removal would find nothing, so that is worth checking in the fragment.

The remembered list must not be the list object the view receives. An adapter probably keeps that object and removes from it in `removeRoleRank`, and sharing it would mean two owners changing one list. So `redrawRanks` sorts and passes on a fresh copy each time, while `mLoadedRanks` stays private to the presenter. The models themselves are shared, which is fine with me: an edit calls `setLevelName` on the caller's model, and the remembered ranks are then replaced from the reply or cleared.

When the empty layout replaces the list, the memory has to be emptied too. That applies when the role has no ranks, when an add/edit reply lacks `compRoleLevelList`, and when the listing fails with `status_network_anomaly`. Otherwise a change of order after a failed reload would call `flushData` with old ranks while the error layout is up. A small helper, `showNoRanks`, does the clearing and shows the given status, so the three places cannot drift apart. The status strings stay as they are.

The setter follows from this. `setRankOrderDescending` returns at once if the order is already the requested one, stores the new value, and redraws only when ranks are remembered. With nothing remembered it does not touch the view, so calling it before the first reply is safe and the choice simply applies once the ranks arrive. I prefer a setter with an explicit value to a toggle, because a control that fires twice with the same value then does no harm. `isRankOrderDescending` lets the screen label its control without keeping a second copy of the state.

The flag is read inside `orderList` at the moment of sorting, not when a request starts. If the user switches while a reload is running, the remembered ranks are redrawn at once and the reply is then sorted in the new order too. The fragment calls `getRoleRankList()` from a click listener, and that path keeps the chosen order for the same reason.

With a reply whose seqNo values are 3, 1, 2, the present lines show 1, 2, 3 and offer nothing else. Under the new lines the default still gives 1, 2, 3. After `setRankOrderDescending(true)` the view receives 3, 2, 1, and after `setRankOrderDescending(false)` it receives 1, 2, 3 again, with no call to the repository in either step.

Equal seqNo values need a decision. For descending I swap the arguments of `Integer.compare` and do not reverse the sorted list. The sort is stable, so ranks that share a seqNo keep the order they had in the reply in both directions. With A at 1, B at 1 and C at 2, ascending gives A, B, C and descending gives C, A, B. Reversing would give C, B, A and make tied ranks swap places on every switch, which looks like a change where there is none. Because `mLoadedRanks` keeps the reply order and is never sorted itself, switching back and forth always returns to the same result.

An add/edit reply that carries an empty `compRoleLevelList` reaches `flushData` with an empty list today, and I keep that. The memory is then empty as well, so a change of order leaves the screen alone.

I leave the presenter contract as it is, since it lives in its own file; the two new methods are public on the class. The choice lives as long as the presenter and is not stored anywhere. Saving it across visits would be a separate decision. The class comment says ranks are sorted by seqNo and the one on `orderList` says ascending, so both need to describe the option.

A test with a mocked view and repositories should pin the default order, the switch in both directions with a single repository call overall, and the tie case. It should also delete a rank and then switch, checking that the deleted rank does not return, and switch after a failed reload, checking that `flushData` is not called. A last case sets descending before the first reply and expects the first `flushData` to arrive in that order.

@@ -2,7 +2,9 @@
  * Shows and edits the ranks of one company role. onCreate reads the role from the screen
  * arguments, and mCompRoleModel then decides whether listing or add/edit can run at all. Listing
  * fetches the company role map, takes the entry for the role id and shows its ranks sorted by
- * seqNo. Add/edit posts a one-item body list and redraws from the returned list, while delete
+ * seqNo, ascending unless the screen asks for descending. The ranks on display are remembered, so
+ * a change of order redraws them without a request. Add/edit posts a one-item body list and
+ * redraws from the returned list, while delete
  * converts the model to a body and removes it from the view on success. Every request shows
  * progress first, dismisses it in both callbacks and is bound to the view lifecycle.
  */
@@ -43,6 +45,17 @@
      * with a toast.
      */
     private CompRoleModel mCompRoleModel;
+    /**
+     * The ranks now on display, in the order the reply gave them. It is empty while the empty
+     * layout is shown. The view never receives this list itself, only sorted copies of it.
+     */
+    private final List<RoleRankModel> mLoadedRanks = new ArrayList<>();
+    /**
+     * True when ranks are shown from the highest seqNo to the lowest. It is read at the moment of
+     * sorting, so a reply that arrives after a change already follows the new order.
+     */
+    private boolean mRankOrderDescending;
+
     @Inject
     public RoleRankPresenter(){
 
@@ -78,19 +91,19 @@
                         // empty rank map all fall through to the empty layout.
                         CompanyRoleModel companyRoleModel = stringCompanyRoleModelMap.get(mCompRoleModel.getRoleId());
                         if (companyRoleModel == null || companyRoleModel.getRoleRank() == null || companyRoleModel.getRoleRank().isEmpty()){
-                            getView().hideOrShowEmptyLayout("status_empty_data");
+                            showNoRanks("status_empty_data");
                             return;
                         }
-                        // The map values are copied into a new list because orderList sorts its
-                        // argument in place.
-                        getView().flushData(orderList(new ArrayList<>(companyRoleModel.getRoleRank().values())));
+                        showRanks(new ArrayList<>(companyRoleModel.getRoleRank().values()));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         getView().dismissProgressBar();
-                        getView().hideOrShowEmptyLayout("status_network_anomaly");
+                        // The error layout replaces the list, so a later change of order must not
+                        // bring the old ranks back.
+                        showNoRanks("status_network_anomaly");
                     }
                 });
     }
@@ -128,10 +141,10 @@
                         // Only the "compRoleLevelList" entry is read. Without it the empty layout
                         // appears, even though the success toast was already shown.
                         if (stringListMap == null || stringListMap.get("compRoleLevelList") == null) {
-                            getView().hideOrShowEmptyLayout("status_empty_data");
+                            showNoRanks("status_empty_data");
                             return;
                         }
-                        getView().flushData(orderList(stringListMap.get("compRoleLevelList")));
+                        showRanks(stringListMap.get("compRoleLevelList"));
                     }
 
                     @Override
@@ -143,12 +156,64 @@
     }
 
     /**
-     * Sorts the given list in place by ascending seqNo and returns that same list. Integer.compare
-     * avoids the overflow a subtraction could hit. The sort is stable, so ranks with equal seqNo
-     * keep their order; seqNo 3, 1, 2 becomes 1, 2, 3.
+     * Chooses the order in which ranks are shown. Ranks already on display are redrawn at once
+     * without a request, and every later list follows the same order. When no ranks are on display
+     * the view is left alone, so this may also be called before the first list arrives.
+     *
+     * @param descending true for the highest seqNo first, false for the lowest first
+     */
+    public void setRankOrderDescending(boolean descending) {
+        if (mRankOrderDescending == descending){
+            return;
+        }
+        mRankOrderDescending = descending;
+        if (!mLoadedRanks.isEmpty()){
+            redrawRanks();
+        }
+    }
+
+    /**
+     * Tells whether ranks are shown from the highest seqNo to the lowest. The default is false.
+     */
+    public boolean isRankOrderDescending() {
+        return mRankOrderDescending;
+    }
+
+    /**
+     * Remembers the given ranks as the ones on display and draws them in the chosen order.
+     */
+    private void showRanks(List<RoleRankModel> ranks) {
+        mLoadedRanks.clear();
+        mLoadedRanks.addAll(ranks);
+        redrawRanks();
+    }
+
+    /**
+     * Forgets the remembered ranks and shows the empty layout with the given status.
+     */
+    private void showNoRanks(String status) {
+        mLoadedRanks.clear();
+        getView().hideOrShowEmptyLayout(status);
+    }
+
+    /**
+     * Draws the remembered ranks. The view gets a copy because orderList sorts its argument in
+     * place and the view may go on to change the list it receives.
+     */
+    private void redrawRanks() {
+        getView().flushData(orderList(new ArrayList<>(mLoadedRanks)));
+    }
+
+    /**
+     * Sorts the given list in place by seqNo, in the chosen direction, and returns that same list.
+     * Integer.compare avoids the overflow a subtraction could hit. The sort is stable, so ranks
+     * with equal seqNo keep their order in both directions; seqNo 3, 1, 2 becomes 1, 2, 3, or
+     * 3, 2, 1 when descending.
      */
     private List<RoleRankModel> orderList(List<RoleRankModel> lists) {
-        Collections.sort(lists, (o1, o2) -> Integer.compare(o1.getSeqNo(), o2.getSeqNo()));
+        Collections.sort(lists, (o1, o2) -> mRankOrderDescending
+                ? Integer.compare(o2.getSeqNo(), o1.getSeqNo())
+                : Integer.compare(o1.getSeqNo(), o2.getSeqNo()));
         return lists;
     }
 
@@ -169,6 +234,9 @@
                         // The view gets back the same instance it passed in, and no reload
                         // follows.
                         getView().removeRoleRank(roleRankModel);
+                        // Forgotten here too, otherwise the next change of order would draw the
+                        // deleted rank again.
+                        mLoadedRanks.remove(roleRankModel);
                     }
 
                     @Override
